Right after the user turns location on from the settings dialog, or on a device that has not had a fix recently, the base fragment's location flow can hand the host a null location. It only asks the engine for its cached last location, and it passes whatever comes back straight to the complete listener. Hosts such as the plan screen then have no position to work with.

When nothing is cached, the fragment should wait briefly for one real fix and deliver that. If no fix arrives in reasonable time, it should report a location failure. Any pending wait must stop when the fragment is destroyed.

The location flow in this base fragment ends in getLocation. That method builds the best engine for the context and calls getLastLocation. In onSuccess it forwards result.getLastLocation() to the listener without looking at it. The comment there even says that no fresh fix is requested. The engine's cached value is null in exactly the situations this flow creates. The user has just been sent to ACTION_LOCATION_SOURCE_SETTINGS, switched a provider on, and come back through onActivityResult into verifyGPSEnabled. At that moment no provider has produced a fix yet. The same happens after a reboot, or when only the network provider is on and has not reported. The engine then reports success with a null location, and completeListener.onLocationComplete(null) runs.

Take one example. A provider has just been enabled and nothing is cached. Today the host's onLocationComplete receives null, and failListener never hears anything. From the host's side the flow "succeeded" with no position. Under the new code the same start leads to an update request at a 1000 ms interval. The first non-null fix that arrives, say after a few seconds, goes to the listener, and the request is torn down. If nothing arrives within 15000 ms, the request is removed and failListener.onLocationFail() runs. That is the same signal the host already gets for a cancelled settings dialog or an engine error. When a cached location does exist, nothing changes: it is delivered immediately, as it is today.

I considered always requesting a fresh fix and skipping getLastLocation. That costs battery and adds a delay of up to a second or more even when a good cached value exists. It also changes behaviour for every host that works fine today. Falling back only on null keeps the fast path and fixes only the broken case. I also considered simply routing a null cached value to failListener. That is honest but not useful: right after the user enables location, it would report failure, even though waiting a moment would give a position. The one-shot update request is what the engine offers for this, through LocationEngineRequest and requestLocationUpdates. That class comes from the same location core library the file already imports from, so it only needs one new import.

The request is built with LocationEngineRequest.Builder using a 1000 ms interval, PRIORITY_HIGH_ACCURACY and the same fastest interval. The callback is delivered on the main looper, so every listener call happens on the UI thread. That matches what hosts get from getLastLocation today. A Handler on the main looper posts a timeout runnable for 15000 ms. Both numbers become named constants next to the fields, so they are easy to find and tune.

The pending request needs state, because it must be removed once it either succeeds or gives up. Two private fields hold the engine and the callback of the one pending request. Both are null when nothing is pending. A single private method cancels the pending request. It removes the timeout runnable, calls removeLocationUpdates on the stored engine with the stored callback, and clears both fields. The success path, the failure path, the timeout and onDestroy all go through it, so there is one place that knows how to tear the request down.

Stale callbacks are the subtle part. The engine may still deliver an update after the request has been removed, or after a newer request has replaced it. Each callback therefore checks that pendingCallback is still itself before it acts. Inside the anonymous class, this is the callback, and pendingCallback is the fragment's field, so the comparison is direct. The timeout runnable checks that something is still pending for the same reason. Without these checks, a late update could call the listener after the timeout had already reported failure, and the host would hear both outcomes.

A second getLocation call can start while a fresh request is still pending, for instance when the user retries. Starting a fresh request cancels the earlier one first, so at most one update request runs at a time. The earlier caller's listener then hears nothing further from the superseded request. The new request will report to its own listener. All current hosts pass completeListener, so in practice it is the same listener anyway.

Destruction matters because the request holds the fragment through its callback and the listener. onDestroy already runs super.onDestroy() and then dimissProgressBar() before clearing isAlive. The cancel call goes between dimissProgressBar() and isAlive = false, so the existing comment about ordering stays true. The getLastLocation callback can also arrive after onDestroy. In that case a null cached value no longer starts a new request, because the fallback is guarded by isAlive. Such a late null is now dropped instead of being passed to the listener as null. For a destroyed fragment that is the better outcome. A late non-null cached value is still delivered, as it is today.

On failure inside the update request, I log with LogUtils.e, as the existing onFailure does. Then I cancel and call failListener if it is set. For the timeout I log a plain message that includes the timeout value, so the two failure causes can be told apart in logs. The null check on failListener stays as it is. The field comment already says failures are dropped while it is null, and only needs to list the timeout as a third case. The file header says that failListener hears a cancelled dialog and a failed engine call, and that the last known location goes to completeListener. Both statements must be extended, or they become false.

Callers see two differences, and the task names both. A host that relied on receiving null from onLocationComplete now receives either a real location or an onLocationFail call instead. A host without a failListener receives nothing at all after the timeout, where today it would have received null. The plan fragment registers itself as both listeners, so it gets the failure callback. The signatures of getLocation, requestLocation, the two setters and the permission methods are unchanged, as are the dispatcher-facing names, so existing subclasses still compile.

The new imports are android.location.Location, android.os.Handler, android.os.Looper and LocationEngineRequest. The SuppressLint for missing permission goes on the new request method as well, because requestLocationUpdates needs the same permission as getLastLocation. The getLocation doc comment already tells callers to secure the permission first.

A test should pin down several things. A mocked engine that returns a non-null last location calls the listener once and never requests updates. A null last location leads to requestLocationUpdates, and the first non-null update reaches the listener exactly once, followed by removeLocationUpdates. When the looper advances past 15000 ms with no update, failListener is called once, and an update arriving after that is ignored. onDestroy during a pending request removes the updates and cancels the timeout, so neither listener fires. Finally, a second getLocation call while one request is pending removes the first request before starting the next.

@@ -1,12 +1,14 @@
 /*
  * Subclasses get a location in two steps: requestLocationPermisson asks for the location
  * permissions through CyleraSDKBaseFragmentPermissionsDispatcher, and requestLocation checks that
- * a provider is on, then passes the last known location to completeListener. When no provider is
- * on, a dialog offers the system location settings, and coming back from that screen runs the
- * check again, so the dialog returns until a provider is on or the user cancels it. The host sets
- * completeListener before requestLocation; failListener is optional and hears both a cancelled
- * dialog and a failed engine call. isAlive covers the span from onCreate to onDestroy and gates
- * the progress bar calls.
+ * a provider is on, then passes the last known location to completeListener. When the engine has
+ * no cached location yet, one fresh fix is awaited instead and passed on as soon as it arrives.
+ * When no provider is on, a dialog offers the system location settings, and coming back from that
+ * screen runs the check again, so the dialog returns until a provider is on or the user cancels
+ * it. The host sets completeListener before requestLocation; failListener is optional and hears a
+ * cancelled dialog, a failed engine call, and a fresh fix that does not arrive in time. isAlive
+ * covers the span from onCreate to onDestroy, gates the progress bar calls, and keeps a destroyed
+ * fragment from waiting for a fresh fix.
  */
 package sg.cylera.sdkosp.ui.fragment;
 
@@ -14,8 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
+import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
 import permissions.dispatcher.NeedsPermission;
@@ -56,10 +62,28 @@
      */
     LocationCompleteListener completeListener;
     /**
-     * Optional; while null, a cancelled settings dialog and engine failures are dropped.
+     * Optional; while null, a cancelled settings dialog, engine failures and a fresh fix that
+     * times out are dropped.
      */
     CyleraLocationFailListener failListener;
     protected boolean isAlive = true;
+
+    /**
+     * Interval of the update request used when the engine has no cached location.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * How long to wait for the first fresh fix before reporting a location failure.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Engine and callback of the fresh location request that is still waiting for its first fix;
+     * both are null when no request is pending.
+     */
+    private LocationEngine pendingEngine;
+    private LocationEngineCallback<LocationEngineResult> pendingCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onFreshLocationTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         // dimissProgressBar() checks isAlive, so it runs before isAlive is cleared.
         super.onDestroy();
         dimissProgressBar();
+        // A pending fresh fix must not outlive the fragment or reach its listeners afterwards.
+        cancelFreshLocation();
         isAlive = false;
     }
 
@@ -166,9 +192,15 @@
         locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
-                // The engine's cached location is passed on as given; no fresh fix is requested
-                // here.
-                listener.onLocationComplete(result.getLastLocation());
+                Location location = result.getLastLocation();
+                if (null != location) {
+                    // The engine's cached location is passed on as given.
+                    listener.onLocationComplete(location);
+                } else if (isAlive) {
+                    // Nothing cached yet, for example right after a provider was switched on:
+                    // wait for one fresh fix instead of passing on null.
+                    requestFreshLocation(locationEngine, listener);
+                }
             }
 
             @Override
@@ -179,6 +211,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for one fix from locationEngine and passes it to listener. Any earlier pending request
+     * is cancelled first, so at most one runs at a time. Without a fix within
+     * FRESH_LOCATION_TIMEOUT_MS the request is removed and failListener is told.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationEngine locationEngine, LocationCompleteListener listener) {
+        cancelFreshLocation();
+        LocationEngineRequest request = new LocationEngineRequest.Builder(FRESH_LOCATION_INTERVAL_MS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .build();
+        pendingEngine = locationEngine;
+        pendingCallback = new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                Location location = result.getLastLocation();
+                // Late updates of a cancelled or replaced request are ignored.
+                if (pendingCallback != this || null == location) {
+                    return;
+                }
+                cancelFreshLocation();
+                listener.onLocationComplete(location);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (pendingCallback != this) {
+                    return;
+                }
+                LogUtils.e(CyleraSDKBaseFragment.class.getSimpleName(), exception);
+                cancelFreshLocation();
+                if (null != failListener) {
+                    failListener.onLocationFail();
+                }
+            }
+        };
+        locationEngine.requestLocationUpdates(request, pendingCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void onFreshLocationTimeout() {
+        if (null == pendingCallback) {
+            return;
+        }
+        LogUtils.e(CyleraSDKBaseFragment.class.getSimpleName(), "No location fix within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+        cancelFreshLocation();
+        if (null != failListener) {
+            failListener.onLocationFail();
+        }
+    }
+
+    private void cancelFreshLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (null != pendingEngine && null != pendingCallback) {
+            pendingEngine.removeLocationUpdates(pendingCallback);
+        }
+        pendingEngine = null;
+        pendingCallback = null;
     }
 
     public void setLocationCompleteListener(LocationCompleteListener listener) {
